Critical and fatal reporting in Logger is unreliable in two ways. logCriticalException and logFatal check the sink, then read it a second time to send the event. A detach between the two reads drops the event from the handler, yet ErrorLogger still gets the message without the "OFF " prefix, as if it had been delivered. logCriticalArgs also throws when its payload is shorter than two items or has the wrong types. When it does not throw, it never reaches ErrorLogger, even though the other critical calls do. All three should behave as one consistent, tolerant path.

Today logCriticalException and logFatal share the same shape. They test `sink == null`. If the sink is gone they prefix the message with "OFF ". Otherwise they call logObject, and then they always call ErrorLogger.logCritical with the tag, the possibly prefixed message and the cause. logObject reads the volatile sink again into its own local and enqueues only if that second read is non-null. The header comment promises that each call reads the volatile sink once into a local, so a concurrent detach cannot null it mid-call. These two methods read it twice.

That gap has a concrete consequence. Suppose another thread calls detach, or logEnd on the same Logger, right after the `sink == null` test passes. The message is left unprefixed and logObject then finds null and does nothing. ErrorLogger gets the plain message, which by the file's own convention means the handler saw the event too, but the handler saw nothing. Only the combination "handler missed it and ErrorLogger shows no OFF" is wrong, and it is exactly the one the race produces. The event is not lost from ErrorLogger, but the record of where it went is false.

logCriticalArgs has a different set of problems. It indexes `args[args.length - 2]` and `args[args.length - 1]` and casts them to String and Throwable unconditionally. A single-item payload such as ("X", "boom") gives index -1 and an ArrayIndexOutOfBoundsException. A payload like ("X", "m", 42) gives a ClassCastException on the 42. Both happen while a critical error is being reported, which is the worst moment to throw. The casts are evaluated before logObject runs, so even a detached Logger throws on a bad payload. It also never reaches ErrorLogger at all. A detached Logger therefore swallows a well-formed critical payload silently, while logCritical on the same Logger would at least leave an "OFF " line behind. The program routes handler messages into it, probably from an Object[] built elsewhere, so its shape is not under this class's control.

I want one private path that all three critical entry points go through. It takes the event constant, tag, message and cause. It reads the sink once into a local and, from that single value, decides both whether to enqueue and whether to add the prefix. Then it calls ErrorLogger.logCritical exactly as now. Because the decision and the delivery use the same local, a racing detach can only fall on one side of the read. Either the handler gets the event and ErrorLogger the plain text, or the handler is skipped and ErrorLogger gets the "OFF " text.

The shared path enqueues directly with `h.enqueueAndWait(tag, event, 0, new Object[] { tag, message, cause })` instead of going through logObject. logObject reads the sink itself, and that second read is the whole problem. I pass an explicit Object[] because logObject already hands its varargs array to enqueueAndWait as the last argument, so an array there is known to fit. The timeout of 0 and the payload order [tag, message, cause] match what logObject produced before, so the handler sees byte-for-byte the same event from logCriticalException and logFatal. logFatal still tags MSG_DEF_FATAL_ERROR and still goes to ErrorLogger.logCritical, which keeps its javadoc true.

I considered patching each method to read `MessageHandler h = sink;` and call h directly. That fixes the race but leaves two copies of the same five lines, and logCriticalArgs would need a third. The two existing copies already differ only in one constant, so collapsing them is the natural move. logException already reads sink once inside its ternary, so it needs nothing.

For logCriticalArgs the parsing rule has to keep every payload that works today working identically. A trailing Throwable is the cause. A trailing null counts as the cause only when at least one other item precedes it, because [tag, message, null] and [message, null] are how a missing cause arrives today. The item just before the cause is the message. If that item is a String or null it passes through unchanged, so a null message stays null exactly as the old cast left it. Any other object becomes text through String.valueOf rather than failing a cast. When nothing is left before the cause, the cause's own text is the message. With no cause either, a fixed "no message" text stands in, so ErrorLogger always receives something readable.

Two examples show the difference. With ("X", "boom") the present code throws ArrayIndexOutOfBoundsException. The new code sees that "boom" is neither Throwable nor a null after another item, so there is no cause. The message is "boom", the handler gets ["X", "boom", null], and ErrorLogger.logCritical("X", "boom", null) runs; on a detached Logger it gets "OFF boom". With ("cam", "create", e), where e is an exception, the present code sends ["cam", "create", e] to the handler and nothing to ErrorLogger. The new code sends the same payload and also reports ("cam", "create", e) to ErrorLogger.

That last point is a behaviour change callers will notice. Every logCriticalArgs call now also lands in ErrorLogger, and on a detached Logger it yields an "OFF " line where it used to do nothing. That is the intended consistency with logCritical, and the task asks for it. One payload shape reads differently: ("X", "m", 42). It used to throw, and now it reports "42" as the message with no cause, because the rule takes the last non-cause item. I prefer that to guessing which of several non-Throwable items was meant. The class header comment has to name logCriticalArgs among the calls that reach ErrorLogger and state the single-read guarantee for the critical and fatal calls, so I rewrite those lines and keep the logEnd sentence as it was.

Null or empty args need care, since varargs can be called with an explicit null array. I compute `end` as 0 for a null array and never index when end is 0. The message helper returns before touching the array in that case. The helper is static and takes the array, the end index and the cause, which keeps the parsing testable apart from the sink.

Nothing public changes signature. logCritical still delegates to logCriticalException. copy, detach, logEnd, logObject, logObjectDelayed and isEnabled are untouched. The payload layout and event constants the handler consumes stay the same, so whatever reads MSG_DEF_CRITICAL_ERROR events downstream is unaffected. ErrorLogger keeps receiving logCritical with the same three arguments.

Tests should cover several cases. The first is a Logger on a stub handler whose enqueueAndWait records calls: logCriticalException must yield one enqueue with [tag, message, cause] and timeout 0, plus an unprefixed ErrorLogger call. The second is a detached Logger: no enqueue, and "OFF " plus the message in ErrorLogger. Third, logCriticalArgs with one String, with [message, null], with [tag, message, cause], with a non-String message object, and with no args at all must never throw and must produce the messages described. Fourth, the race is best pinned by a stub whose isRunning or enqueue path triggers detach on a second thread. The assertion is that the handler receiving an event and ErrorLogger's message lacking the "OFF " prefix always go together.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MessageHandler sink that can be detached, and each call reads the volatile sink once
  * into a local so a concurrent detach cannot null it mid-call. Objects and events go to the sink
- * through enqueueAndWait or enqueueDelayed. logCriticalException, logFatal and logException also
- * send their message to ErrorLogger, prefixed with "OFF " when the sink is gone. logEnd sends
- * MSG_DEF_END and detaches, so later calls on this Logger no longer reach the handler.
+ * through enqueueAndWait or enqueueDelayed. logCriticalException, logFatal, logCriticalArgs and
+ * logException also send their message to ErrorLogger, prefixed with "OFF " when the sink is
+ * gone; for the critical and fatal calls the same single read of the sink decides both whether
+ * the handler gets the event and whether the prefix is added. logEnd sends MSG_DEF_END and
+ * detaches, so later calls on this Logger no longer reach the handler.
  */
 package unnamed;
 
@@ -50,11 +52,7 @@
 	 * reaches ErrorLogger.
 	 */
 	public void logCriticalException (String tag, String message, Throwable cause) {		
-		if (sink == null)
-			message = "OFF " + message;			
-		else
-			logObject(tag, LogEvent.MSG_DEF_CRITICAL_ERROR, tag, message, cause);
-		ErrorLogger.logCritical(tag, message, cause);
+		reportCritical(LogEvent.MSG_DEF_CRITICAL_ERROR, tag, message, cause);
 	}	
 	
 	/**
@@ -62,18 +60,36 @@
 	 * receives it through logCritical.
 	 */
 	public void logFatal (String tag, String message, Throwable cause) {		
-		if (sink == null)
-			message = "OFF " + message;			
-		else
-			logObject(tag, LogEvent.MSG_DEF_FATAL_ERROR, tag, message, cause);
-		ErrorLogger.logCritical(tag, message, cause);
+		reportCritical(LogEvent.MSG_DEF_FATAL_ERROR, tag, message, cause);
 	}	
 	
+	/**
+	 * Accepts a forwarded [tag, message, cause] payload, MessageHandler's [message, cause], or a
+	 * shorter one. A trailing Throwable, or a trailing null after at least one other arg, is taken
+	 * as the cause; the arg before it is the message. The event then goes out exactly as
+	 * logCriticalException sends it, ErrorLogger included.
+	 */
 	public void logCriticalArgs (String tag, Object... args) {
-		// Takes the message and cause as the last two args, so both a forwarded [tag, message, cause]
-		// payload and MessageHandler's [message, cause] fit.
-		logObject(tag, LogEvent.MSG_DEF_CRITICAL_ERROR, tag, (String) args[args.length - 2], (Throwable) args[args.length - 1]);	
+		int end = args == null ? 0 : args.length;
+		Throwable cause = null;
+		if (end > 0 && args[end - 1] instanceof Throwable)
+			cause = (Throwable) args[--end];
+		else if (end > 1 && args[end - 1] == null)
+			end--;
+		reportCritical(LogEvent.MSG_DEF_CRITICAL_ERROR, tag, criticalMessage(args, end, cause), cause);
 	}	
+	
+	/**
+	 * Picks the message from args[end - 1]; a String or null passes through unchanged, anything
+	 * else is turned into text. With nothing left before the cause, the cause's own text stands
+	 * in, or a fixed note when there is no cause either.
+	 */
+	private static String criticalMessage (Object[] args, int end, Throwable cause) {
+		if (end <= 0)
+			return cause != null ? String.valueOf(cause) : "no message";
+		Object m = args[end - 1];
+		return (m == null || m instanceof String) ? (String) m : String.valueOf(m);
+	}
 
 	/**
 	 * Detaches before handing over the end event, so calls made after this point no longer reach
@@ -104,6 +120,20 @@
 	}
 	
 	/**
+	 * Shared by the critical and fatal calls. The sink is read once, so a detach racing with the
+	 * call either lets the handler take the event and ErrorLogger the plain message, or leaves the
+	 * handler out and ErrorLogger gets the "OFF " text; never the handler missing it unmarked.
+	 */
+	private void reportCritical (Object event, String tag, String message, Throwable cause) {
+		MessageHandler h = sink;
+		if (h == null)
+			message = "OFF " + message;
+		else
+			h.enqueueAndWait(tag, event, 0, new Object[] { tag, message, cause });
+		ErrorLogger.logCritical(tag, message, cause);
+	}
+	
+	/**
 	 * Reports false when detached, even if the handler is still running.
 	 */
 	public boolean isEnabled () {
